Server addresses written as bracketed IPv6 literals are cut apart when the host is taken out of them. An address like "[2001:db8::1]" with no port loses its tail, because a colon inside the brackets is mistaken for the port separator. Hosts and ports should come out correctly for bracketed IPv6 addresses, with or without a port. Plain "host:port" and scheme-prefixed addresses should behave exactly as they do now.

Both getDomain and getPort look for the port by taking the last colon in the string and accepting it only when it comes after any "://". That works for names and IPv4 addresses, where a colon appears only before a port. A bracketed IPv6 literal has several colons inside its brackets, so when no port follows, the last colon lies inside the literal. getDomain("[2001:db8::1]") finds the colon just before the final "1" and returns "[2001:db8:", which is a broken host. getPort gets the same wrong position and tries to parse "1]". That fails with NumberFormatException, so it falls back to the default only by luck.

The rule I want is simple. A port separator must also come after the last ']' in the string, so a colon inside a bracketed literal never counts. Both methods need the same rule, and they already repeat the same two index lookups. So I am moving the whole decision into one private helper that returns the separator position, or -1 when there is none. Each method then checks for a non-negative result. With one helper the two methods cannot drift apart. It also keeps the new bracket check in a single place instead of copying a third condition into each method. I am not trying to handle unbracketed IPv6 such as "2001:db8::1". That form cannot be told apart from "host:port" without guessing, and the bracket notation exists to remove exactly that ambiguity.

I keep the condition close to the current one. The index must be at least 0, greater than the "://" position, and greater than the last ']' position. When there is no bracket, lastIndexOf returns -1, so the new test is always met by any index of 0 or more. Every address without brackets therefore behaves as it does today: "host:99" still gives "host" and 99, and "host:abc" with default 7 still gives 7. A scheme-prefixed literal such as "https://[::1]" has its last colon inside the brackets. The helper returns -1, so getDomain returns the string unchanged and getPort returns the default. "https://[::1]:8443" gives "https://[::1]" and 8443. The brackets stay in getDomain's result, as they do today for "[x]:port". Callers that pass the host on to socket code probably expect that form already.

Some concrete values. getDomain("[2001:db8::1]") gives "[2001:db8:" now and "[2001:db8::1]" after the change. getDomain("[2001:db8::1]:1194") gives "[2001:db8::1]" both now and after, because the last colon is already outside the brackets. getPort("[fe80::1]:1194", 7) gives 1194 in both cases. getPort("[::1]", 1194) gives 1194 in both cases, but after the change no parse is attempted at all. The comment on getPort says it follows the same colon rule as getDomain, and that stays true.

A test should pin down the bracketed case without a port for getDomain, the bracketed case with a port for both methods, and a scheme plus a bracketed literal. The existing "host:99" and "host:abc" cases should stay unchanged.

@@ -560,11 +560,25 @@
 		return i_value;
 	}
 	
+	/**
+	 * Position of the colon that separates the port, or -1 when there is none. The colon must
+	 * come after any "://" and after the closing ']' of a bracketed IPv6 literal, so the colons
+	 * inside "[2001:db8::1]" are never taken for a port separator.
+	 */
+	private static int indexOfPortSeparator(String address){
+		int http_index=address.indexOf("://");
+		int index=address.lastIndexOf(':');
+		int bracket_index=address.lastIndexOf(']');
+		if(index>=0 && index>http_index && index>bracket_index){
+			return index;
+		}
+		return -1;
+	}
+	
 	public static String getDomain(String address){
 		if(!TextUtils.isEmpty(address)){
-			int http_index=address.indexOf("://");
-			int index=address.lastIndexOf(':');
-			if(index>=0 && index>http_index){
+			int index=indexOfPortSeparator(address);
+			if(index>=0){
 				address=address.substring(0,index);
 			}
 		}
@@ -577,9 +591,8 @@
 	 */
 	public static int getPort(String address,int default_value){
 		if(!TextUtils.isEmpty(address)){
-			int http_index=address.indexOf("://");
-			int index=address.lastIndexOf(':');
-			if(index>=0 && index>http_index){
+			int index=indexOfPortSeparator(address);
+			if(index>=0){
 				try{
 					default_value=Integer.parseInt(address.substring(index+1));
 				}catch(NumberFormatException ex){
